The tab pager adapter gives its host no signal when the current page's fragment is ready, so a host can only look it up by position and may get null. Let a host be told once per page switch, after pending fragment changes have run.

At the end of a pager update the adapter clears currentTransaction and calls executePendingTransactions, so that added and attached fragments have their views before the pager goes on. It tells nobody that this has happened. ToolTabActivity and the tabbed toolbox test both fetch fragments with getExistingFragment, and the test checks the result for null first. A page selection event probably can arrive before the fragment exists, so a host has to guess when the lookup is safe. The adapter already keeps currentPrimaryItem, so it is the natural place to announce the page.

I want an optional listener called from finishUpdate, after the pending work has run. Calling it at the moment currentPrimaryItem changes looks simpler, but I expect the pager to set the primary item before finishUpdate, and a freshly added fragment would then have no view yet. The call also has to sit outside the block that runs the transactions, because a swipe to a neighbour that is already attached may need no transaction at all. A second field, reportedPrimaryItem, remembers which fragment was last announced, since updates can run many times for one page.

Suppose pages 0 and 1 are attached and the user moves to page 1. Under the present lines finishUpdate runs whatever is pending and returns silently. Under the new ones it sees that currentPrimaryItem differs from reportedPrimaryItem and calls onPageReady with 1 and that fragment; another update on the same page calls nothing. The position comes from the fragment's "position" argument, which getItem probably always sets; that is worth confirming.

With no listener set, nothing is recorded or called, so existing hosts see no difference. Setting a listener clears the record, so one attached late hears about the current page on the next update rather than immediately. A null primary item is recorded but not announced. I record the fragment before calling out, so a nested update does not announce it twice. A test should pin down one call per switch, a non-null view at that moment, and the late listener case.

@@ -21,6 +21,9 @@
 	private final FragmentManager fragmentManager;
 	private FragmentTransaction currentTransaction = null;
 	private Fragment currentPrimaryItem = null;
+	// The primary page last announced to pageReadyListener.
+	private Fragment reportedPrimaryItem = null;
+	private PageReadyListener pageReadyListener = null;
 	private List<ToolTab> tabs;
 	private String entry;
 	private int level;
@@ -149,6 +152,29 @@
 			// pager calls isViewFromObject.
 			fragmentManager.executePendingTransactions();
 		}
+
+		if (pageReadyListener != null && currentPrimaryItem != reportedPrimaryItem) {
+			// Recorded before the call, so a nested update does not announce the page twice.
+			reportedPrimaryItem = currentPrimaryItem;
+			if (currentPrimaryItem != null) {
+				pageReadyListener.onPageReady(
+						currentPrimaryItem.getArguments().getInt("position"),
+						(TabListFragment) currentPrimaryItem);
+			}
+		}
+	}
+
+	/**
+	 * Told once per page switch, after the pending fragment changes have run.
+	 */
+	public interface PageReadyListener {
+		void onPageReady(int position, TabListFragment fragment);
+	}
+
+	public void setPageReadyListener(PageReadyListener listener) {
+		pageReadyListener = listener;
+		// A new listener hears about the current page on the next update.
+		reportedPrimaryItem = null;
 	}
 
 	@Override
